The history tests only read days from the middle. The first test checks that the 16th has no messages, but never checks that the change written for the 16th can be found on that day. No test places an entry right at midnight, where a day lookup is most likely to go wrong. Nothing covers a year change either. I want the tests to cover both sides of a day: the later day's change is found with its own reading, and entries one second before and exactly at midnight, across a year change, each land on their own date.

Today `messagesAndChangesAreReadBackByDay` writes one message and one change on the 15th, plus a change on the 16th via `day.plusDays(1)`. It then reads the 15th in full. For the 16th it asserts only that `getMessages` returns an empty list. So the check for the 16th is purely negative. If `getChanges(new LocalDate(2026, 12, 16))` returned nothing, or returned the 15th's "on" change, the test would still pass. Half of the day lookup goes unexercised.

The other gap is where the day ends. All timestamps in that test sit in mid-morning; the comment says so on purpose, to keep `plusHours(1)` on the same day. That choice keeps the first test clear, but it means no test touches an entry near midnight. The stored datetime comes back as a formatted string with seconds, as "2026-12-15 08:30:00" shows. The lookup by `LocalDate` therefore probably matches on the date part of that string, or on a computed range of times. Either way, the places where such a lookup breaks are the last second of a day and the first second of the next. A range built with the wrong bound, or a shifted zone, would move an entry at 23:59:59 or 00:00:00 onto the wrong day.

I am adding cases, not changing the service. The first fix is small. After the existing empty-messages assertion for the 16th, I read `getChanges` for the 16th. I assert that it holds exactly one entry and that `changesOf` turns it back into `Map.of("state", "off")`. That pins the positive side of the same lookup that is already tested for the 15th. It also shows the two changes of the one device "lamp" stay apart by day, not merged.

For midnight I write a separate test instead of putting more timestamps into the first one. The first test's comment depends on there being exactly one message and one change on the 15th. Adding late-evening entries there would break that claim and blur what each assertion checks. The new test builds its own in-memory database in the same way the other two do. It uses `new DateTime(2026, 12, 31, 23, 59, 59)` and that value `plusSeconds(1)`, which is 2027-01-01 00:00:00. Using the turn of a year means a day lookup that only compared month and day, or that mishandled the year part of the string, would also fail.

With those inputs the expected results follow from the dates alone. `getMessages(new LocalDate(2026, 12, 31))` returns one message, "Closed late", with datetime "2026-12-31 23:59:59". `getMessages(new LocalDate(2027, 1, 1))` returns one message, "Opened at midnight", with datetime "2027-01-01 00:00:00". `getChanges` for the same two dates each return one entry, and `changesOf` gives "on" for the 31st and "off" for the 1st. If the lookup treated a day as including the following midnight, the 31st would report two entries and the count check would catch it. If the date were shifted by a time zone, both texts would land on one day.

There are some edge cases to keep in mind. The `DateTime` values use the default zone, just as `new DateTime(2026, 12, 15, 8, 30)` already does in the first test. The first test already relies on the formatted string matching local wall time, so the new one relies on nothing extra. December 31 has no daylight-saving change in common zones, so adding one second is exactly one second. Each day holds exactly one message and one change, so `get(0)` does not depend on the order the DAO returns rows in.

The new test closes its database at the end, as the second test does, so no in-memory instance is left open.

Finally, the header comment lists the tests in order, as "the first" and "the second". I am placing the new test after `theStartupDropsWhatIsOlderThanTheKeptDays` so those labels stay correct. I am also adding a sentence describing the third test. I also update the first test's description to say it reads both days, not only the 15th, so the comment matches the new assertions. Nothing in the service, the entities or the startup action changes. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises FcmHistoryService against a Room database built in memory for each test, so no rows
  * carry over between tests. The first test writes messages and device changes with timestamps and
- * reads them back by calendar day. The second checks that the startup action removes entries older
- * than the kept-days setting. Main-thread queries are allowed because the test thread calls the
- * service directly.
+ * reads them back by calendar day, on the day of the earlier entries and on the following day. The
+ * second checks that the startup action removes entries older than the kept-days setting. The third
+ * places entries one second before and exactly at midnight at the turn of a year and checks that
+ * each is read back on its own day. Main-thread queries are allowed because the test thread calls
+ * the service directly.
  */
 package li.klass.fhem.fcm.history.data;
 
@@ -65,6 +67,10 @@
         // The only entry of the 16th is a change, not a message, so that day's message list stays
         // empty.
         assertEquals(0, service.getMessages(new LocalDate(2026, 12, 16)).size());
+        // The 16th does hold the later change, and it carries the reading passed for that day.
+        List<FcmHistoryChangeEntity> nextDayChanges = service.getChanges(new LocalDate(2026, 12, 16));
+        assertEquals(1, nextDayChanges.size());
+        assertEquals(Map.of("state", "off"), service.changesOf(nextDayChanges.get(0)));
     }
 
     @Test
@@ -93,4 +99,36 @@
         // Closing releases the in-memory database once the checks are done.
         database.close();
     }
+
+    @Test
+    public void entriesAtMidnightAreReadBackOnTheirOwnDay() {
+        AndFHEMDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AndFHEMDatabase.class)
+                .allowMainThreadQueries().build();
+        FcmHistoryService service = new FcmHistoryService(new DateTimeProvider(), database.getFcmHistoryMessagesDao(), database.getFcmHistoryUpdatesDao());
+        // One second apart, across the turn of a year: a day lookup with a wrong bound or a
+        // wrong year would put one of these entries onto the other day.
+        DateTime lastSecondOfYear = new DateTime(2026, 12, 31, 23, 59, 59);
+        DateTime midnight = lastSecondOfYear.plusSeconds(1);
+
+        service.addMessage("Door", "Closed late", "door", lastSecondOfYear);
+        service.addMessage("Door", "Opened at midnight", "door", midnight);
+        service.addChanges("lamp", Map.of("state", "on"), lastSecondOfYear);
+        service.addChanges("lamp", Map.of("state", "off"), midnight);
+
+        List<FcmHistoryMessageEntity> lastDay = service.getMessages(new LocalDate(2026, 12, 31));
+        assertEquals(1, lastDay.size());
+        assertEquals("Closed late", lastDay.get(0).getText());
+        assertEquals("2026-12-31 23:59:59", lastDay.get(0).getDatetime());
+        List<FcmHistoryMessageEntity> firstDay = service.getMessages(new LocalDate(2027, 1, 1));
+        assertEquals(1, firstDay.size());
+        assertEquals("Opened at midnight", firstDay.get(0).getText());
+        assertEquals("2027-01-01 00:00:00", firstDay.get(0).getDatetime());
+        List<FcmHistoryChangeEntity> lastDayChanges = service.getChanges(new LocalDate(2026, 12, 31));
+        assertEquals(1, lastDayChanges.size());
+        assertEquals(Map.of("state", "on"), service.changesOf(lastDayChanges.get(0)));
+        List<FcmHistoryChangeEntity> firstDayChanges = service.getChanges(new LocalDate(2027, 1, 1));
+        assertEquals(1, firstDayChanges.size());
+        assertEquals(Map.of("state", "off"), service.changesOf(firstDayChanges.get(0)));
+        database.close();
+    }
 }
